When an order tab's view is rebuilt after the user has paged down, the initial load asks for the last page reached instead of the first, so earlier orders can be missing. The initial load should always begin at page 1, as a refresh does.

initData sends postQryUserCenter(current,qryHireState) with whatever current holds, and its comment justifies this by saying that current is still 1 at that point. That is true only the first time. current is state of the fragment, and Android can destroy a fragment's view and build it again on the same instance. The parent screen adds one fragment per tab index through newInstance, so the tabs probably sit in a pager that does exactly this to distant tabs. I infer that the base class then runs initData again; that order still has to be checked there.

Suppose the user has paged to page 3 and the view is then rebuilt. Under the present lines, initData requests page 3. According to the comments, the observer replaces the list only when current is 1, so the page 3 records are probably appended to a fresh list and pages 1 and 2 never appear. With the new lines, the same call sets current to 1 and requests page 1. On a brand-new fragment current is already 1, so the request is identical before and after.

onRefresh already does the right thing: it assigns 1 and then sends the request. I could repeat that assignment in initData, but then two places would have to agree on how a list starts over, and they have already drifted apart. A small private loadFirstPage, called from both, keeps the reset and the request together. Restoring all the pages loaded earlier would take several requests, and a refresh already returns the user to the first page, so starting over is consistent.

The comment in initData has to go, because it states the assumption that fails. Refresh behaviour does not change, since it still sets current to 1 and sends the same filter. A test should raise current through load-more, run initData again on the same fragment, and check that the view model is asked for page 1 with the unchanged qryHireState. A second check should confirm that a refresh from a later page still asks for page 1.

@@ -112,8 +112,16 @@
         }
         sold.length
         
-        // This loads the first page. current is still 1 here, so the observer will replace the
-        // list and finish the refresh animation.
+        loadFirstPage()
+    }
+
+    /**
+     * Both the initial load and a refresh start here. Setting current to 1 makes the observer
+     * replace the whole list instead of appending to it. The fragment can outlive its view, so
+     * current may still hold a later page from an earlier view when initData runs again.
+     */
+    private fun loadFirstPage() {
+        current=1
         mViewModel.postQryUserCenter(current,qryHireState)
     }
 
@@ -142,10 +150,7 @@
                     }
                 }
                 
-                // Going back to page 1 makes the observer replace the whole list instead of
-                // appending a duplicate first page.
-                current=1
-                mViewModel.postQryUserCenter(current,qryHireState)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
